The base sample ad pager adapter calls its subclass hooks, the one that reads a sample's type and the one that merges a sample into a promotion, while its own constructor is still running. A subclass whose hooks use its own fields therefore sees nulls and zeros, and shows wrong pages or crashes. The hooks should only run once the adapter is fully constructed. Page count, page order and reuse of a page's view when it returns must stay as they are. It is acceptable that the business and promotion are read when a page is first shown.

The constructor stores the context and the presenter provider, creates an empty list and then calls init(), which loops over the samples and builds every page at once. Building a page needs getSampleAdType() and newPromotionWithSampleAd(), both abstract. So subclass code runs while the superclass constructor is still on the stack. The comment above the init() call admits as much: the subclass has not assigned its own fields yet.

In Java that is a trap and not just an awkward style. A subclass must call super(...) first, so anything it assigns in its constructor body, and any instance field initialiser, takes effect only after the base constructor returns. Until then reference fields are null and numeric fields are zero, even when declared final. An author who writes a perfectly ordinary hook that reads a field gets either a NullPointerException or, worse, a page quietly built from defaults and then kept for the life of the adapter.

Take a subclass that keeps an int field set to 5 in its constructor body and uses it in newPromotionWithSampleAd(), and give it three samples. Under the present lines init() calls the hook three times, each call reads 0, and three wrong pages land in pagerViews. Only then does the field become 5, and nothing rebuilds the pages. With the new lines the constructor leaves three null entries, the field becomes 5, and the first instantiateItem() call for position 0 builds that page with 5.

The direct cure is to have the constructor only record what it is given and to build a page when the pager first asks for it. instantiateItem() is the natural moment: it already is the single place where a cached view is fetched by position, and a pager can only call it on an adapter that exists. The business, the promotion and the samples therefore become fields, and pagerViews becomes an array with one slot per sample, null until that page is built.

I considered leaving the building eager and asking each subclass to call init() at the end of its own constructor. That moves the burden to every subclass, and forgetting it gives a pager with no pages and no error. SampleLegacyAdPagerAdapter extends this class with SampleAd and overrides both hooks, so it would have to change too. I also considered building all pages on the first request for any of them. That would fix the ordering, but it keeps doing work for pages nobody may reach, and it is no simpler than filling one slot at a time.

The page count needs care, because today it is the size of the list of built views. If that list were filled on demand, getCount() would return 0 at first and the pager would never ask for a page. So the count has to come from the samples. For three samples it is 3 straight after construction, as today, and for an empty array it is 0 with no hook called at all.

Holding on to the samples brings a second concern. At present the array is read completely before the constructor returns, so a caller that later overwrites an element of its array does not affect the pager. If I kept the caller's array itself, such a write could change a page that has not been built yet. Cloning it keeps the set and order of samples fixed at construction. It is a shallow copy, which is enough for that purpose, and a null array still fails inside the constructor, as the loop does now.

The business and the promotion are kept by reference. A caller that modifies the promotion object after creating the adapter would now see the change in pages not yet shown, whereas today every page is derived up front. I accept that: a reliable deep copy would depend on how the message classes are generated, which I would rather not assume. Whether any screen edits the promotion while its pager is alive still has to be checked; probably the adapter is simply created and handed to a pager.

View reuse must survive, since destroyItem() only detaches and relies on the same instance coming back. A small lookup by position returns the slot if it is filled, and otherwise builds the view, stores it and returns it. Going to page 0, away and back yields the same view both times, and the promotion hook is not called again for that sample. If building throws, the slot stays null, so a later request tries again and no half-built view is remembered.

Some failures move with the work. A hook or presenter that throws does so today while the adapter is being created; afterwards it does so when the page is first requested. That follows from running the hooks later at all. An out-of-range position still raises an index exception, because the array access throws ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException. No locking is needed, as a pager calls its adapter on the main thread.

Several comments would become false and have to follow. The class overview says all views are built eagerly in the constructor, the field comment ties the page count to the list of views, and the promotion hook's documentation says it is called during construction. I also want the constructor to say plainly that no abstract method belongs there, so the old shape does not creep back. The Lists import goes once the list is gone, while List itself still serves other code in the class.

A test should use a subclass with a field assigned in its constructor body and have both hooks record what they read. It should pin that no hook has run when the constructor returns, that getCount() already equals the number of samples, and that instantiating a position shows the hooks the assigned value. It should also instantiate, destroy and instantiate one position again and expect the same view with one promotion hook call, and overwrite an element of the passed array before the first request to confirm that the page still uses the earlier sample.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one page per sample ad. Each page shows a preview of the business's
  * promotion rewritten with that sample, plus a title, subtitle and bulleted instructions chosen by
- * the sample's type. All page views are built eagerly in the constructor and cached in pagerViews;
- * instantiateItem and destroyItem only attach and detach those cached views. Subclasses supply how
- * to read a sample's type and how to merge a sample into a promotion.
+ * the sample's type. The constructor only records its arguments. A page view is built the first
+ * time the pager asks for that page in instantiateItem and is then cached in pagerViews; after that
+ * instantiateItem and destroyItem only attach and detach the cached view. Subclasses supply how to
+ * read a sample's type and how to merge a sample into a promotion; this class calls neither until
+ * construction has finished.
  */
 package com.google.android.apps.ads.express.ui.editing;
 
@@ -21,7 +23,6 @@
 import com.google.android.apps.ads.express.ui.common.adpreview.SearchAdPreviewPresenter;
 import com.google.android.apps.ads.express.util.ui.Views;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.protobuf.nano.ExtendableMessageNano;
 
 import java.util.List;
@@ -36,10 +37,17 @@
 
   private final Context context;
   private final Provider<SearchAdPreviewPresenter> adPreviewPresenterProvider;
+  private final Business business;
+  private final Promotion promotion;
   /**
-   * Indexed by pager position in the order of the sampleAds array; its size is the page count.
+   * This adapter's own copy of the samples, in pager order; its length is the page count.
    */
-  private final List<View> pagerViews;
+  private final T[] sampleAds;
+  /**
+   * Indexed by pager position, parallel to sampleAds. An entry is null until its page is first
+   * requested and holds the same view from then on.
+   */
+  private final View[] pagerViews;
 
   protected BaseSampleAdPagerAdapter(
       Context context,
@@ -49,19 +57,33 @@
       Promotion promotion) {
     this.context = context;
     this.adPreviewPresenterProvider = adPreviewPresenterProvider;
-    pagerViews = Lists.newArrayList();
-    // init() runs inside this constructor, so the subclass's abstract methods are called before
-    // the subclass constructor body has assigned its own fields.
-    init(business, promotion, sampleAds);
+    this.business = business;
+    this.promotion = promotion;
+    // Pages are built later, so a copy keeps their number and order independent of what the
+    // caller does with its array in the meantime.
+    this.sampleAds = sampleAds.clone();
+    pagerViews = new View[sampleAds.length];
+    // Do not build pages here: that calls the abstract methods, and the subclass constructor body
+    // has not assigned its own fields yet.
   }
 
-  private void init(Business business, Promotion promotion, T[] sampleAds) {
-    for (T sampleAd : sampleAds) {
-      pagerViews.add(getPagerView(business, promotion, sampleAd));
+  /**
+   * Returns the view of the page at the given position, building it on the first request.
+   */
+  private View getPagerView(int position) {
+    View pagerView = pagerViews[position];
+    if (pagerView == null) {
+      pagerView = newPagerView(sampleAds[position]);
+      pagerViews[position] = pagerView;
     }
+    return pagerView;
   }
 
-  private View getPagerView(Business business, Promotion promotion, T sampleAd) {
+  /**
+   * Builds the page for one sample. Calls the abstract methods, so it must not be reached from the
+   * constructor.
+   */
+  private View newPagerView(T sampleAd) {
     // Inflated without a parent; the pager attaches it later in instantiateItem().
     View result =
         LayoutInflater.from(context)
@@ -127,7 +149,8 @@
 
   @Override
   public int getCount() {
-    return pagerViews.size();
+    // Counts the samples rather than the views, which may not have been built yet.
+    return sampleAds.length;
   }
 
   @Override
@@ -146,7 +169,7 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    View view = pagerViews.get(position);
+    View view = getPagerView(position);
     // addView requires the cached view to have no parent; destroyItem() detaches it when the page
     // leaves.
     container.addView(view);
@@ -154,12 +177,15 @@
   }
 
   /**
-   * Returns the value matched against the switch cases in getPagerView().
+   * Returns the value matched against the switch cases in newPagerView(). Called when the sample's
+   * page is built, after construction, so implementations may use their own fields.
    */
   protected abstract int getSampleAdType(T sampleAd);
 
   /**
-   * Returns the promotion to preview for this sample; called once per sample during construction.
+   * Returns the promotion to preview for this sample. Called when the sample's page is built, after
+   * construction, so implementations may use their own fields. The built page is cached, so the
+   * method is not called again for that sample.
    */
   protected abstract Promotion newPromotionWithSampleAd(Promotion promotion, T sampleAd);
 }
